On the auto save-quotation screen, the only thing kept in the instance state is the download destination. The email the user has typed and the companies they have accepted live only in the shared process state. If that state is recreated empty, for example after the system kills the app in the background, the user has to enter both again. Both should come back when the screen is restored, even if the screen is recreated again before it is displayed. Values already in the shared state must win over restored ones, and the download destination must keep working as it does today.

The fragment already takes part in instance state, but only for the download helper. `onSaveInstanceState` writes `downloadHelper.destination` under `FILE_DOWNLOAD_ID_EXTRA_KEY`, and `onCreate` hands that string back to `register`. The email and the accepted companies, which are what the user actually enters here, are not written to the bundle at all.

Those two values live in the object returned by `sharedViewModel.getOrCreateState()`. Its name says that a fresh state is created when none exists, and the shared view model is probably held in memory. A rotation would then keep the values, while a process death would lose them. The bundle survives process death, so it is the natural place for a copy, and this file already has both ends of that mechanism.

I considered keeping the copy in the screen's own view model through a saved state handle. That would mean changing a class which other processes may share, and the shared state would still be empty for the rest of the flow. Writing the values back into the shared state keeps it as the single source of truth. It also lets `setupViews` stay as it is, provided the restore runs just before it. For the writes I can reuse `setSearchText` and `updateCompanies`, so a restored value takes the same path as a value coming from the view.

Timing needs some care. Reading the bundle in `onCreate` is harmless, but touching the shared state there could create it before the hosting activity has finished its own setup. I therefore only park the values in `restoredEmail` and `restoredCompanies` during `onCreate`, and apply them in `onViewCreated`. Both fields become null after that, so if the view is created again later in the same fragment instance, the old values are not applied a second time.

Parking the values opens one gap. A fragment on the back stack can be recreated and then saved again without ever getting a view. At that moment the shared state may be empty while the fields still hold the user's input, and a plain save would overwrite good values with empty ones. `saveDraft` therefore falls back to the parked values when the shared ones are empty. Once the view exists the fields are null, so an email the user has deliberately cleared is saved as an empty string and stays cleared.

Suppose the user types "kontakt", accepts the companies "c1" and "c2", and the process is then killed. Under the present lines the bundle holds only the download destination, so after the return a fresh shared state has nothing to show for either value. With the new lines the bundle also holds "kontakt" and the list with "c1" and "c2". `restoreDraft` finds both shared values empty and writes the saved ones back before `setupViews` runs.

Now take a recreation in which the shared state survives with the email "biuro", while the bundle still says "kontakt". The check on `quotationEmail` fails, the shared value "biuro" stays, and the saved one is dropped. The two values are checked independently, so an empty company list can still be filled from the bundle in that same case. On a first start `savedInstanceState` is null, both fields are null, and nothing is written to the shared state.

The existing `isAdded` check stays in front of everything, so a detached fragment still saves nothing. The comment above it now has to say that the email and companies are missing in that case too. The key and the value for the download destination do not change, and the two new values get keys of their own, so a bundle written before this feature simply yields null for them. I copy the companies into an `ArrayList` because `putStringArrayList` requires that type.

This does not bring back the statements section itself. If that data is also gone after a process death, something else in the flow probably has to load it again, which still has to be checked. Restored companies are not compared with the companies currently on offer, so a company that has since been withdrawn could reappear as accepted. I leave that alone, because checking it would be a new rule rather than part of restoring input.

A test should recreate the fragment with an empty shared state and expect both values back. Another should recreate it with a non-empty shared state and expect that state to win. A third should save twice with no view created in between and check that the second bundle still carries the input. It is also worth pinning down that clearing the email after a restore, then saving and recreating, leaves it empty, and that the saved download destination still reaches `register`.

@@ -6,7 +6,9 @@
  * the shared state, start document downloads, or open the company, distributor and upload screens
  * with arguments built from the same statements section. The download helper's destination is
  * written to the instance state and handed back to register in onCreate, so it carries over a
- * recreation.
+ * recreation. The typed email and the accepted companies are written there too, and are put back
+ * into the shared state before the next view is set up, but only where the shared state has no
+ * value of its own.
  */
 package pl.jalralin.moje.feature.auto.savequotation
 
@@ -56,6 +58,13 @@
     private val downloadHelper by inject<FileDownloader2>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * Email and accepted companies read from the instance state in onCreate. They wait here until
+     * a view is created, and are null once restoreDraft has run.
+     */
+    private var restoredEmail: String? = null
+    private var restoredCompanies: List<String>? = null
+
+    /**
      * The section is read fresh from the shared state on every call, so the callbacks see its
      * value at tap time, not at view creation. It is null when the process data has no quotation
      * statements.
@@ -66,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The values are only read here. The shared state is not touched before onViewCreated.
+        restoredEmail = savedInstanceState?.getString(QUOTATION_EMAIL_EXTRA_KEY)
+        restoredCompanies = savedInstanceState?.getStringArrayList(QUOTATION_COMPANIES_EXTRA_KEY)
+
         // The helper is registered on every creation. The destination is null on a first start and
         // is the value saved under FILE_DOWNLOAD_ID_EXTRA_KEY after a recreation.
         downloadHelper.register(
@@ -87,13 +100,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // When the fragment is not attached, nothing is saved, and the next onCreate registers
-        // with a null destination.
+        // with a null destination and has no email or companies to restore.
         if (!isAdded) return
         outState.putString(FILE_DOWNLOAD_ID_EXTRA_KEY, downloadHelper.destination)
+        saveDraft(outState)
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        val state = sharedViewModel.getOrCreateState()
+        // The fragment can be saved again before it gets a view. Values still waiting to be
+        // restored are then carried forward instead of being overwritten with empty ones.
+        val email = state.quotationEmail.orEmpty().ifEmpty { restoredEmail.orEmpty() }
+        val companies = state.acceptedStatementsData.quotationStatements.orEmpty()
+            .ifEmpty { restoredCompanies.orEmpty() }
+        outState.putString(QUOTATION_EMAIL_EXTRA_KEY, email)
+        outState.putStringArrayList(QUOTATION_COMPANIES_EXTRA_KEY, ArrayList(companies))
+    }
+
+    /**
+     * Has to run before setupViews, which seeds the view model from the shared state. Values that
+     * the shared state already holds are kept.
+     */
+    private fun restoreDraft() {
+        val state = sharedViewModel.getOrCreateState()
+        val email = restoredEmail
+        if (state.quotationEmail.isNullOrEmpty() && !email.isNullOrEmpty()) {
+            setSearchText(email)
+        }
+        val companies = restoredCompanies
+        if (state.acceptedStatementsData.quotationStatements.isNullOrEmpty() && !companies.isNullOrEmpty()) {
+            updateCompanies(companies)
+        }
+        restoredEmail = null
+        restoredCompanies = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDraft()
         setupViews()
     }
     
@@ -200,5 +244,7 @@
          */
         const val PROCESS_PROGRESS = 29
         private const val FILE_DOWNLOAD_ID_EXTRA_KEY = "file_download_id_extra_key"
+        private const val QUOTATION_EMAIL_EXTRA_KEY = "quotation_email_extra_key"
+        private const val QUOTATION_COMPANIES_EXTRA_KEY = "quotation_companies_extra_key"
     }
 }
